An Event that comes back from a Parcel is never checked. Its fields are read strictly by position. If the reader and writeToParcel drift apart, or the parcel is cut short, the constructor still builds an Event from whatever bytes are there. The last value, the parse flag, quietly becomes false for any byte other than 1. The detail screen then gets shifted or null fields and fails later in some unrelated place, or it shows the event as unparsed. Unparcelling should fail at once, with a message that says the flag was missing or held an unexpected value.

The private Parcel constructor reads thirteen strings, two doubles, one more string and a byte, in the same order writeToParcel writes them. The very last step is `isValidParse = in.readByte() == 1;`, and the comment above it says openly that any byte other than 1 reads as false. The format carries no marker, length or version, so that flag byte is the only place where the reader can notice that something is off. Right now it throws that chance away. Any surprise value gets folded into a plain false.

There are two ways things go wrong. The first is drift: someone adds or moves a field on one side only. The file header already warns that every later value then shifts. The second is a parcel that ends early. Parcel reads past the end probably return null and zero rather than throwing. So with a truncated parcel the flag reads as 0 and the Event looks like a normal, unparsed one. In both cases the harm shows up far from its cause. The detail activity calls getDescription().replace(...) and getShareURL().length() without null checks, and it gates its content on isValidParse(). A shifted or truncated Event therefore either crashes in the activity or silently shows up as not parsed.

I can't add a version number or a field count to the parcel. That would change the format that writeToParcel and the reader share, and I want the bytes on the wire to stay exactly the same. What I can do is read the existing last value strictly. writeToParcel only ever writes `(byte) (isValidParse ? 1 : 0)`, so any other byte means the reader is not where it should be. I'll move the flag read into a small private static helper next to the constructor. It first checks `in.dataAvail() <= 0`. If true, the parcel ended before the flag, and it throws BadParcelableException with the current dataPosition(). Next it reads the byte: it returns true for 1 and false for 0. For any other value it throws BadParcelableException with that byte and a note that the field order in the two methods probably no longer matches. BadParcelableException is the platform's own exception for a malformed parcel, and it is a runtime exception. Neither the constructor nor CREATOR.createFromParcel needs a new signature. It only needs an import.

I also thought about checking the coordinates, since a shifted read would likely turn string bytes into absurd doubles. But the class comment states that latitude and longitude can legitimately be NaN, and setLatitude takes whatever the parser hands it. A range check on read could reject an Event that was written correctly from odd server data. The flag byte is the only value whose allowed set is fixed by this file alone, so that is the one worth checking.

Some examples. Take a parcel whose last read lands on a byte of 5. Today isValidParse becomes false and nothing else happens. With the helper, unparcelling throws BadParcelableException with the message "Event parcel has parse flag byte 5 where 0 or 1 was expected; the field order in Event(Parcel) and writeToParcel probably no longer match". Now take a parcel that runs out just before the flag. Today the flag probably reads as 0, which is again a silent false. After the change, dataAvail() is 0 there, and the exception names the position where the parcel ended. A correctly written Event with the flag true or false reads back exactly as it does today.

The check has limits, and I want the comments to be honest about them. A shift can still land on a 0 or 1 by chance, and then nothing is caught. The end-of-parcel check also only helps when the Event is the last thing in the parcel. If it sits inside a Bundle with more data after it, dataAvail() stays positive, and only the value check can catch the problem. This narrows silent misreads; it doesn't rule them out.

The comments need to match. The file header should say that reading rejects a missing or unexpected flag byte. The comment in the constructor that claims other bytes read as false becomes wrong and has to be replaced. In writeToParcel, the note that the flag must stay last should say that the reader now depends on it being exactly 1 or 0.

A test should pin down four cases. An Event with the flag true and one with the flag false both round-trip unchanged. A parcel built by hand with a final byte of 2 throws BadParcelableException. A parcel cut off right after the phone string also throws, and its message mentions the position.

@@ -3,10 +3,14 @@
  * screens as a Parcel. The getters and setters only store and return values, with no checks.
  * writeToParcel writes sixteen fields and then the flag byte. The private Parcel constructor,
  * reached only through CREATOR.createFromParcel, reads them back by position. A field added to one
- * side must be added at the same spot on the other, or every later value shifts.
+ * side must be added at the same spot on the other, or every later value shifts. Reading checks the
+ * last value: a parcel that ends before the flag byte, or holds anything but 1 or 0 there, is
+ * rejected with BadParcelableException instead of yielding a silently shifted Event. A shift that
+ * happens to land on 1 or 0 still goes unnoticed.
  */
 package com.belvinor.parse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,8 +71,31 @@
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		phone = in.readString();
-		// Any byte other than 1 reads as false, but writeToParcel only ever writes 1 or 0.
-		isValidParse = in.readByte() == 1;
+		// writeToParcel only ever writes 1 or 0 here, so any other value, or no value at all, means
+		// the two sides no longer agree and is reported rather than read as false.
+		isValidParse = readValidParseFlag(in);
+	}
+
+	/**
+	 * Reads the trailing flag byte. The parcel must still hold data at this point and the byte must
+	 * be 1 or 0; anything else means the reader and writeToParcel disagree on the field order or
+	 * the parcel was cut short, and every value read before it is suspect.
+	 */
+	private static boolean readValidParseFlag(Parcel in) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Event parcel ended before the parse flag at position "
+					+ in.dataPosition() + "; the fields read so far are unreliable");
+		}
+		byte flag = in.readByte();
+		if (flag == 1) {
+			return true;
+		}
+		if (flag == 0) {
+			return false;
+		}
+		throw new BadParcelableException("Event parcel has parse flag byte " + flag
+				+ " where 0 or 1 was expected; the field order in Event(Parcel) and writeToParcel"
+				+ " probably no longer match");
 	}
 
 	public String getTitle() {
@@ -237,7 +264,8 @@
 		dest.writeDouble(longitude);
 		dest.writeString(phone);
 		// The flag is sent as one byte, 1 for true and 0 for false, and must stay the last value
-		// written.
+		// written. Event(Parcel) rejects any other byte, and a parcel that ends before it, as a
+		// sign that the field order has drifted.
 		dest.writeByte((byte) (isValidParse ? 1 : 0));
 	}
 
